Pressing a tag in the question card's tag strip gives no visible response. Each item gets one background color, one text color and one icon tint, and those stay the same whether or not a finger is on it, so a reader cannot tell that a tap has registered. A tag should visibly react while it is held and settle back smoothly on release or when the touch turns into a scroll. Its resting colors must stay as they are, and an item that already animates its own states should keep that animation. Android versions before 5.0 may stay without the effect.

The styling callback paints a tag item once and never considers its state. The background gets a color filter with the gray_03 skin color in SRC_IN mode, the text gets a single int color, and the icon drawable is tinted with that same color. All three are flat values, so nothing set here distinguishes a pressed item from a resting one.

The SRC_IN filter makes this more than an omission. It keeps the alpha of whatever the background draws and replaces its color with gray_03. Even if the background were a selector with a darker pressed fill, both fills would come out as the same gray. Likewise, setTextColor with an int gives the text one color for every state. A pressed look defined by color in a layout or drawable is therefore lost at this point, and this is the right place to add one that survives.

I see two routes. One is to make each color depend on state: a color state list for the text, another for the background, and a third for the icon. That needs a pressed variant of both gray_03 and gray_70, which means either new skin colors or some blending arithmetic, and the filter on the background has to become a tint list. It touches three drawing paths and puts the resting colors at risk. The other route is to leave the colors alone and fade the whole item while it is pressed. The fade works with any skin, because it dims whatever colors the skin supplies, and it needs only one mechanism. I take the second.

For the fade I use a StateListAnimator rather than a touch listener. A listener would have to follow down, up and cancel itself, and it could displace a listener the item already has, since a view holds only one. The state list animator follows the pressed state the view maintains anyway. That matters in a strip that scrolls sideways: when the list takes over the gesture, the item receives a cancel, loses its pressed state, and the animator brings it back with no special handling from me. Click handling is not touched at all.

The order of the two states is significant, because the first matching entry is used. The pressed entry has to come first and the empty state set, which matches everything, has to come last. Reversed, the resting entry would always win and the item would never dim. I leave a comment there, because the mistake is easy to make and fails silently.

Take an item at alpha 1.0 that is held down. Under the present lines it stays at 1.0 with the same three colors for the whole press. Under the new lines it moves from 1.0 to 0.6 in 60 ms, stays there while held, and returns to 1.0 over 150 ms after release. For a press that lasts only 30 ms, the fade is half way, at about 0.8 with the default interpolator, and the release starts from that value because each animator is given only an end value. There is no jump in either direction. Coming in faster than going out lets a short tap still register to the eye.

Styling probably runs again when an item is rebound, so the installation has to tolerate being repeated. I check getStateListAnimator first and return if there is one. On a second pass the item keeps the animator it got the first time, and a fade in progress is not interrupted. The same check covers an item that arrives with its own state animation from a style or layout: that one is left in place and no dimming is added on top.

StateListAnimator exists from API level 21. I do not want to assume the minimum level the app supports, so the helper returns early below LOLLIPOP. On API 19, for example, the item is colored just as it is now and shows no fade. From API 21 upwards the effect applies. If the minimum turns out to be 21 or higher already, the check is harmless and can go later.

Two assumptions need checking. The helper takes a View, and TopicItemView is almost certainly one, since the callback already calls getBackground on it. The pressed state also appears only if the item itself is clickable; if the click sits on a child instead, the item will not dim. Nothing changes for the code that creates this factory: ProfileQuestionHolder registers it for TopicTag by passing itself to the constructor, and that signature stays the same.

A test should style an item and assert that it has a state list animator, then style it again and assert that the instance is the same. A second case should set an animator beforehand and check that it survives. A third should press an attached item, let the animation finish and expect alpha 0.6, then release it and expect 1.0. The text color should be compared before and after the press, to pin down that the fade leaves the colors themselves alone.

@@ -3,11 +3,15 @@
  * configured for questions. Each holder gets a callback tied to the owning ProfileQuestionHolder.
  * The callback builds report params from the current report map plus the holder's forum extras,
  * and delegates view-tag lookup and binding to the holder's fragmentCallback. It also styles each
- * tag item with skin colors.
+ * tag item with skin colors and fades the item while it is pressed.
  */
 package profile.question;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,45 @@
 import java.util.Map;
 
 public final class TopicTagHolderFactory implements IHolderFactory<TopicTag> {
+    // A pressed tag fades to PRESSED_ALPHA and goes back to RESTING_ALPHA on release. The press
+    // fades in faster than it fades out, so that a short tap is still noticeable.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RESTING_ALPHA = 1.0f;
+    private static final long PRESS_DURATION_MS = 60L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public final ProfileQuestionHolder holder;
 
     public TopicTagHolderFactory(final ProfileQuestionHolder holder) {
         this.holder = holder;
+    }
+
+    // Fades the item as a whole while it is pressed. The animator follows the view's own pressed
+    // state, so a touch that turns into a scroll of the strip restores the item as well, and no
+    // touch or click listener is involved.
+    private static void addPressFeedback(View itemView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // StateListAnimator does not exist before API 21.
+            return;
+        }
+        if (itemView.getStateListAnimator() != null) {
+            // Either the item was styled before, or it brings its own state animation.
+            return;
+        }
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // The first matching state wins, so the empty state set, which matches always, comes last.
+        stateListAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createFade(itemView, PRESSED_ALPHA, PRESS_DURATION_MS));
+        stateListAnimator.addState(new int[0],
+                createFade(itemView, RESTING_ALPHA, RELEASE_DURATION_MS));
+        itemView.setStateListAnimator(stateListAnimator);
+    }
+
+    // Only the end value is given, so each fade starts from the alpha the item has at that moment.
+    private static Animator createFade(View itemView, float alpha, long durationMs) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha);
+        fade.setDuration(durationMs);
+        return fade;
     }
 
     @Override
@@ -78,12 +117,14 @@
             public final void applyItemStyle(TopicItemView topicItemView, TextView textView, ImageView imageView) {
                 // SRC_IN tints the background with gray_03 while keeping its shape. The text and
                 // icon share gray_70, and the tint is applied after fbq is set so it lands on the
-                // new drawable.
+                // new drawable. These colors are the same in every view state, so a press is shown
+                // by fading the whole item instead.
                 topicItemView.getBackground().setColorFilter(SkinDelegate.getColor(TopicTagHolderFactory.this.holder.getContext(), R.color.skin_color_gray_03_light), PorterDuff.Mode.SRC_IN);
                 int color = SkinDelegate.getColor(TopicTagHolderFactory.this.holder.getContext(), R.color.skin_color_gray_70_light);
                 textView.setTextColor(color);
                 imageView.setImageResource(R.drawable.fbq);
                 CommentImageHelper.tintDrawable(imageView.getDrawable(), color);
+                addPressFeedback(topicItemView);
             }
         });
     }
